Opening a serial port means filling a loosely typed `Map<String, Object>` with string keys. Nothing checks the values before they go to the agent. A parity of "EVEN", stop bits given as a number, nine data bits or a zero baud rate are all accepted without complaint, and the agent only finds out later.

Callers should have a typed way to build these options that rejects bad values at once and names the bad value. The accepted parity and stop-bit values should also be listed somewhere callers can check them. Existing callers that build the map by hand must keep working unchanged.

Today the interface defines key constants for the `openPort()` options map: `OPTION_BAUD_RATE`, `OPTION_DATA_BITS`, `OPTION_PARITY`, `OPTION_STOP_BITS`, `OPTION_PORT_READ_RATE` and `OPTION_PORT_WRITE_RATE`. It also defines two families of value constants, `PARITY_*` and `STOP_*`. The only link between a key and its legal values is a Javadoc sentence. `openPort(String, Map<String, Object>, DoneOpenCommand)` takes whatever map it is given.

So every caller hand-assembles a map. A typo in the parity string, or a `Double` 1.5 where the string "1.5" is expected, cannot be caught at the call site. The Javadoc on the stop-bit constants shows that the string form was chosen on purpose, so `1.5` must travel as text. That is easy to get wrong when the map's value type is `Object`.

Two approaches suggest themselves from the code. One is to turn the options into a real parameter type and change the `openPort` signature. That would break the proxy that implements `ISerial`, and every existing caller that builds a raw map, and I do not want that.

The other approach keeps the map as the wire-level contract and adds a small nested builder inside the interface that produces that same map. A nested class in an interface is implicitly static and needs nothing from implementors. `SerialProxy` keeps compiling as it is. The serial utility code, which passes its own options map to `openPort`, keeps working. The keys and string values the agent sees do not change, so no protocol change is involved.

The builder, `PortOptions`, gets one setter per existing key. `baudRate`, `portReadRate` and `portWriteRate` take an `int` and require it to be positive. `dataBits` takes an `int` and accepts 5 through 8, the usual range for serial framing. `parity` and `stopBits` take strings and accept only members of the matching value constants.

Numeric values go into the map as `Integer`. I should still check how the proxy serialises the map. It probably writes the values out as JSON numbers, in which case `Integer` is what a hand-built map would most likely carry today as well. Each setter returns `this` so calls can be chained. A value that is not set is left out of the map, so the agent keeps applying its own defaults, exactly as with a partially filled hand-built map.

To make the legal values checkable from outside, I add two unmodifiable lists next to the existing constants. `PARITY_VALUES` sits after `PARITY_SPACE` and `STOP_VALUES` sits after `STOP_TWO`. They are built with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add to them. They hold exactly the existing constants in their declared order. The builder validates against these lists rather than repeating the strings, so adding a parity constant later needs only one place updated. This needs imports for `Arrays`, `Collections`, `HashMap` and `List` alongside the existing `Map`.

Error messages name both the option and the offending value, for example "Unknown parity: EVEN" or "Data bits must be between 5 and 8: 9". That way a UI can surface them directly. The positive check for the three rate-like options is shared through a private static helper inside the nested class. This avoids three copies of the same condition, and the helper is passed the key name for the message.

Some worked examples follow.

A caller that writes `new PortOptions().baudRate(115200).parity(PARITY_EVEN).stopBits(STOP_ONE_PT_FIVE).toMap()` gets a map with "baudRate" → 115200, "parity" → "even" and "stopBits" → "1.5". That is the same content a careful hand-built map would have.

A caller that passes "EVEN" to `parity` gets an `IllegalArgumentException` immediately. Today the same value simply lands in the map under "parity" and is sent as is. `dataBits(9)` and `baudRate(0)` likewise throw, where today 9 or 0 would be forwarded unchecked.

`toMap()` returns a fresh `HashMap` copy. A caller can therefore add further keys the builder does not know about, or reuse the builder for a second port, without the two maps sharing state.

Edge cases:
- `parity(null)` and `stopBits(null)` fail the list membership check and throw, which is the right outcome for a required-if-given value.
- Calling a setter twice overwrites the earlier value, consistent with plain map semantics.
- An empty builder yields an empty map, which matches passing an empty options map today.

I also update two comments. The line introducing the option keys gets a pointer to the builder. The `options` parameter in the `openPort` Javadoc says the map can come from the builder or be assembled by hand with the `OPTION_` keys, so both paths are documented.

Tests should pin down several things:
- Each setter stores the expected key and the expected value type.
- Boundary values are handled: data bits 5 and 8 pass, 4 and 9 fail, and baud rate 1 passes while 0 fails.
- Every constant in `PARITY_VALUES` and `STOP_VALUES` is accepted, and a case-variant string is rejected.
- `toMap()` returns an independent copy.
- The two value lists reject modification.

@@ -1,5 +1,9 @@
 package com.pelnelio.ide.tcf.services;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.tcf.protocol.IErrorReport;
@@ -15,7 +19,8 @@
      * stream type data is transmitted over
      */
     static final String STREAM_TYPE_SERIAL = "com.pelnelio.serial";
-    // -- options for requesting port
+    // -- options for requesting port; build the map with PortOptions to have the values
+    // -- checked before they are sent
 
     static final String OPTION_BAUD_RATE = "baudRate";
     static final String OPTION_DATA_BITS = "dataBits";
@@ -32,6 +37,12 @@
     static final String PARITY_MARK  = "mark";
     static final String PARITY_SPACE = "space";
 
+    /**
+     * All accepted OPTION_PARITY values, in declaration order.
+     */
+    static final List<String> PARITY_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PARITY_NONE, PARITY_EVEN, PARITY_ODD, PARITY_MARK, PARITY_SPACE));
+
     static final String OPTION_STOP_BITS     = "stopBits";
     /**
      * Stop-bit values are strings so that 1.5 can be given; pass one as the OPTION_STOP_BITS
@@ -40,12 +51,79 @@
     static final String STOP_ONE             = "1";
     static final String STOP_ONE_PT_FIVE     = "1.5";
     static final String STOP_TWO             = "2";
+
+    /**
+     * All accepted OPTION_STOP_BITS values, in declaration order.
+     */
+    static final List<String> STOP_VALUES = Collections.unmodifiableList(Arrays.asList(
+            STOP_ONE, STOP_ONE_PT_FIVE, STOP_TWO));
     
     /**
      * Further keys for the openPort() options map.
      */
     static final String OPTION_PORT_READ_RATE = "portReadRate";
     static final String OPTION_PORT_WRITE_RATE = "portWriteRate";
+
+    /**
+     * Builds and validates an options map for openPort(). Options that are not set are left
+     * out of the map, so the agent applies its own defaults for them.
+     */
+    public static final class PortOptions {
+        private final Map<String, Object> options = new HashMap<String, Object>();
+
+        public PortOptions baudRate(int baudRate) {
+            options.put(OPTION_BAUD_RATE, requirePositive(OPTION_BAUD_RATE, baudRate));
+            return this;
+        }
+
+        public PortOptions dataBits(int dataBits) {
+            if (dataBits < 5 || dataBits > 8) {
+                throw new IllegalArgumentException("Data bits must be between 5 and 8: " + dataBits);
+            }
+            options.put(OPTION_DATA_BITS, Integer.valueOf(dataBits));
+            return this;
+        }
+
+        public PortOptions parity(String parity) {
+            if (!PARITY_VALUES.contains(parity)) {
+                throw new IllegalArgumentException("Unknown parity: " + parity);
+            }
+            options.put(OPTION_PARITY, parity);
+            return this;
+        }
+
+        public PortOptions stopBits(String stopBits) {
+            if (!STOP_VALUES.contains(stopBits)) {
+                throw new IllegalArgumentException("Unknown stop bits: " + stopBits);
+            }
+            options.put(OPTION_STOP_BITS, stopBits);
+            return this;
+        }
+
+        public PortOptions portReadRate(int rate) {
+            options.put(OPTION_PORT_READ_RATE, requirePositive(OPTION_PORT_READ_RATE, rate));
+            return this;
+        }
+
+        public PortOptions portWriteRate(int rate) {
+            options.put(OPTION_PORT_WRITE_RATE, requirePositive(OPTION_PORT_WRITE_RATE, rate));
+            return this;
+        }
+
+        /**
+         * @return a new, modifiable map holding the options set so far.
+         */
+        public Map<String, Object> toMap() {
+            return new HashMap<String, Object>(options);
+        }
+
+        private static Integer requirePositive(String key, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(key + " must be positive: " + value);
+            }
+            return Integer.valueOf(value);
+        }
+    }
 
     /**
      * Callback for openPort(); inputStreamId and outputStreamId are the IDs of the streams that carry the
@@ -74,7 +152,8 @@
      * @param portID
      *            - ID of port to open.
      * @param options
-     *            - Options for open port.
+     *            - Options for open port, built with PortOptions or keyed by the OPTION_
+     *            constants.
      * @param done
      *            - callback.
      * @return pending command handle.
